On the national ID screen, a successful submission only looks pending if the account already has an ID record. A user without one, typically someone submitting for the first time, gets the success message, but the form is left as it was: no status line, an editable number and image areas that still open the picker. That invites a second submission. After any successful submission the screen should show the ID as pending and locked, with the number and photos that were sent, for as long as this screen instance lives. Accounts with a record must look exactly as they do today.

The screen has one source for its status, `kycDetail`. `updateVerificationUi` reads `kycDetail?.data` and does nothing when that is null or empty. `onKycVerifyResponse` has the same dependency: it copies the number, the two paths and the status "0" into `kycDetail!!.data[0]`, but only inside a check that `data` is not empty. When there is no first entry, the sent values are dropped and the later render has nothing to show.

That case is a normal one. The record comes from the argument key "48", and the comment in `loadData` already says that `kycDetail` stays null without it. `KYCVerificationAct` creates the fragment with its plain constructor, so whether a record is present depends on what is put into the arguments afterwards. A user who has never submitted an ID probably arrives with no argument or with an empty list.

Take a user without a record who sends the number "1234567890" with both photos. Under the present lines, the check in `onKycVerifyResponse` fails, nothing is stored, and `updateVerificationUi` skips its whole body. The status line is not set to `verification_pending`, the number field is not disabled, and the click listeners from `loadData` stay on both image areas. The cleared picks do disable submit, but picking two photos again enables it.

The obvious repair is to build a `ResKYCDetail` with one entry and assign it to `kycDetail`. I do not want that, because it is an API response model and its constructor, along with the type of its entries, would have to be checked first. It would also make a locally invented record indistinguishable from one that the server returned. What the screen needs is much smaller: a number, two image locations and a status value.

So I keep the sent values in a private `NidDetails` object, held in a new field called `submittedNid`. `onKycVerifyResponse` fills it only in the branch where the record has no entry to update. A new function, `currentNidDetails`, returns the first entry of the record when there is one and `submittedNid` otherwise. The record therefore always wins, and a local copy can never hide a verified or rejected status that was passed in.

`NidDetails` uses the same property names as the record entry, namely `idProofNo`, `idProofFront`, `idProofBack` and `idProofVerify`. This lets the image code in `updateVerificationUi` work on either source without being rewritten. The one line there that I do touch is the `setText` call, which can take the non-null `it` from the surrounding `let`.

The other half of the work is the large `when` on `idProofVerify`. Each branch repeats the same handful of view calls with different values, and the pending condition is buried inside `else`. Since the screen now has to render a second source, I want the decision about the status separated from the view calls. The `NidState` enum holds, for each status, whether the form is editable and which text and icon belong to the status line. The `state` property of `NidDetails` picks the right one.

The conditions must carry over exactly. "1" is verified and "2" is rejected, whatever the images are. Pending needs the status "0" and both image values present and non-empty. Everything else is the open form. For example, a record with status "0", a front image and an empty `idProofBack` reaches the inner `else` today, which shows submit, enables the field and hides the status line. Under the new lines, `state` gives `OPEN`, whose `isEditable` is true and whose `statusText` is null, so the outcome is the same.

With the new lines, the first user's submission produces a `NidDetails` with "1234567890", the two local paths and "0". There is no record entry, so `currentNidDetails` returns that object, and its state is `PENDING`. Submit is hidden, the number field is disabled, both image areas lose their listener, and the status line shows `verification_pending` with `ic_pending_symbol`. The photos are loaded from the local paths, which is also what happens today after a submission that updates an existing record.

The order inside `onKycVerifyResponse` matters. The paths have to be copied before the picks are cleared, because pending depends on both being non-empty. `NidDetails` holds plain string values, so resetting `nidFrontPath` afterwards does not affect it. The number is now read from the field before the check on the record, so that both branches use the same value.

The click listeners deserve some care. Today they are set on every render and then removed again in the verified and pending branches. I can choose the listener once, `this` for an editable state and null otherwise, and set it in a single step. A rejected record rendered after a pending one still becomes tappable again, because the listener is assigned on every render.

`submittedNid` is a field of the fragment, so it outlives the view. If `loadData` runs again on the same instance, its call to `updateVerificationUi` draws the pending form from it, subject to the existing `isVisible` condition. It does not survive a new fragment instance. I accept that limit, because a new instance should take its status from a fresh record, and I would rather not write an ID number into saved state for this.

A few comments become false and have to follow. The file header says that a successful submit writes into `kycDetail`, the documentation of `kycDetail` says that empty data leaves the status UI untouched, and the comment in `loadData` says that `updateVerificationUi` does nothing without the argument. The comment on `updateVerificationUi` itself also names the record as the only source. I also state in the documentation of `onKycVerifyResponse` that the form is locked with or without a record.

Tests should pin the new case first: open the fragment without the "48" argument, put a number and both paths in place, call `onKycVerifyResponse`, and expect the pending text, a hidden submit button and a disabled number field. The same call with an empty `data` list should end the same way. Next to that, a record with each of "1", "2" and "0" should keep its text, icon and editability, and "0" without a back image should stay open. One more case should check that a record entry takes precedence over the locally kept values.

@@ -3,8 +3,8 @@
  * submit all three for verification. Click listeners, the ID field's state listener and any record
  * passed in arguments are set up in loadData. Each crop result is saved to a local file and stored
  * as the front or back pick, depending on isFrontSide. The submit button is enabled only when the
- * number is valid and both picks exist. A successful submit writes the sent values back into
- * kycDetail as pending and clears the picks.
+ * number is valid and both picks exist. A successful submit keeps the sent values as pending,
+ * either in kycDetail or, when that has no entry, in submittedNid. It then clears the picks.
  */
 package app.account.kyc
 
@@ -47,10 +47,16 @@
 
     private val tagName = BanglaNidKycFragment::class.java.simpleName
     /**
-     * Only the first entry of this record's data is read or updated, and null or empty data leaves
-     * the status UI untouched.
+     * Only the first entry of this record's data is read or updated. With null or empty data, the
+     * status UI is drawn from submittedNid instead.
      */
     private var kycDetail: ResKYCDetail? = null
+
+    /**
+     * The values of the last successful submit, kept only when kycDetail had no entry to take
+     * them. Null means that nothing was sent that way from this fragment.
+     */
+    private var submittedNid: NidDetails? = null
 
     /**
      * Local paths of the saved crop files. An empty path means that side has not been picked since
@@ -71,6 +77,42 @@
     private var isFrontSide = true
 
     private lateinit var kycVerificationModel: KycVerificationPresenter
+
+    /**
+     * The ways this screen can present an ID. An editable state shows the submit button and lets
+     * the user change the number and both images. Without a statusText, the status line is hidden.
+     */
+    private enum class NidState(val isEditable: Boolean, val statusText: Int?, val statusIcon: Int?) {
+        OPEN(true, null, null),
+        PENDING(false, R.string.verification_pending, R.drawable.ic_pending_symbol),
+        VERIFIED(false, R.string.verification_successful, R.drawable.ic_verified_symbol),
+        REJECTED(true, R.string.verification_rejected, R.drawable.ic_rejected_symbol)
+    }
+
+    /**
+     * The part of an ID record that this screen shows. It is filled from the first entry of
+     * kycDetail or from the values of a successful submit, and the property names follow the
+     * record.
+     */
+    private class NidDetails(
+        val idProofNo: String?,
+        val idProofFront: String?,
+        val idProofBack: String?,
+        val idProofVerify: String?
+    ) {
+        /**
+         * Pending applies only when both images are non-empty and the status is exactly "0". For
+         * example, "0" with no back image gives the open form.
+         */
+        val state: NidState
+            get() = when {
+                //0 = Pending, 1 = Verified, 2 = Rejected
+                idProofVerify == "1" -> NidState.VERIFIED
+                idProofVerify == "2" -> NidState.REJECTED
+                idProofVerify == "0" && !idProofFront.isNullOrEmpty() && !idProofBack.isNullOrEmpty() -> NidState.PENDING
+                else -> NidState.OPEN
+            }
+    }
 
     override fun loadData() {
         // The presenter is created here, before any tap can reach onClick, because submit depends
@@ -80,7 +122,7 @@
         getView()?.findViewById<ConstraintLayout>(ViewIds.ll_nid_back)?.setOnClickListener(this)
         val args = arguments
         // The record is read from the argument key "48". Without it, kycDetail stays null and
-        // updateVerificationUi does nothing.
+        // updateVerificationUi can only draw values already submitted from this fragment.
         if (args != null && args.getSerializable("48") != null) {
             kycDetail =
                 requireArguments().getSerializable("48") as ResKYCDetail
@@ -120,7 +162,7 @@
 
     /**
      * Logs a Singular "kyc_submission" event with type "nid" and the user name before updating the
-     * screen.
+     * screen. The form is then shown as pending, whether or not a record was passed in.
      */
     override fun onKycVerifyResponse(response: BaseResponse) {
         val userName = dataService.getUserName()
@@ -131,13 +173,17 @@
 
         dismissProgressDialog()
         showNeutralMessage(response.message ?: "")
-        // The local record takes the values just sent, with idProofVerify "0", so
-        // updateVerificationUi can show the pending state without a new fetch.
+        // The values just sent are kept with idProofVerify "0", so updateVerificationUi can show
+        // the pending state without a new fetch.
+        val idNumber = requireView().findViewById<EditTextLayout>(ViewIds.edt_nation_id).getInputText()
         if (!kycDetail?.data.isNullOrEmpty()){
-            kycDetail!!.data[0].idProofNo = requireView().findViewById<EditTextLayout>(ViewIds.edt_nation_id).getInputText()
+            kycDetail!!.data[0].idProofNo = idNumber
             kycDetail!!.data[0].idProofFront = nidFrontPath
             kycDetail!!.data[0].idProofBack = nidBackPath
             kycDetail!!.data[0].idProofVerify = "0"
+        } else {
+            // A first submission has no record entry to update.
+            submittedNid = NidDetails(idNumber, nidFrontPath, nidBackPath, "0")
         }
         // Clearing the picks after they are copied makes the later onStateChanged call disable
         // submit.
@@ -267,6 +313,15 @@
         requireView().findViewById<CardView>(ViewIds.cv_nid_back).visibility = View.VISIBLE
     }
 
+    /**
+     * Gives the details to show: the first entry of the record if there is one, otherwise the
+     * values submitted from this fragment, or null if there are none either.
+     */
+    private fun currentNidDetails(): NidDetails? {
+        val record = kycDetail?.data?.firstOrNull() ?: return submittedNid
+        return NidDetails(record.idProofNo, record.idProofFront, record.idProofBack, record.idProofVerify)
+    }
+
     override fun onStateCleared() {
     }
 
@@ -274,15 +329,14 @@
         super.onDestroyView()
     }
     /**
-     * Does nothing unless the view exists, the record has data and the fragment is visible. Stored
-     * images and the ID number are shown, and then idProofVerify decides whether the form stays
-     * editable.
+     * Does nothing unless the view exists, there are details to show and the fragment is visible.
+     * The images and the ID number are shown, and then the state of the details decides whether
+     * the form stays editable.
      */
     private fun updateVerificationUi() {
 
-        val data = kycDetail?.data
-        if (view != null && !data.isNullOrEmpty() && isVisible) {
-            val details = kycDetail!!.data[0];
+        val details = currentNidDetails()
+        if (view != null && details != null && isVisible) {
             details.idProofFront?.let {
                 getView()?.findViewById<AppCompatImageView>(ViewIds.iv_kyc_nid_front)?.let { it1 ->
                     AppHelpers.loadImage(
@@ -306,72 +360,35 @@
                     View.VISIBLE
             }
             details.idProofNo?.let {
-                requireView().findViewById<EditTextLayout>(ViewIds.edt_nation_id).setText(details.idProofNo)
-            }
-            // Listeners are set again here, so a rejected or open record stays tappable even after
-            // an earlier verified or pending render removed them.
-            getView()?.findViewById<ConstraintLayout>(ViewIds.ll_nid_front)?.setOnClickListener(this)
-            getView()?.findViewById<ConstraintLayout>(ViewIds.ll_nid_back)?.setOnClickListener(this)
-            //0 = Pending, 1 = Verified, 2 = Rejected
-            when (details.idProofVerify) {
-                "1" -> {
-                    getView()?.findViewById<TextView>(ViewIds.btn_submit_nid)?.visibility = View.GONE
-                    requireView().findViewById<EditTextLayout>(ViewIds.edt_nation_id).setEditTextEnabled(false)
-                    getView()?.findViewById<TextView>(ViewIds.tv_nid_verification_status)
-                        ?.text =
-                        getString(R.string.verification_successful)
-                    getView()?.findViewById<TextView>(ViewIds.tv_nid_verification_status)
-                        ?.setCompoundDrawablesWithIntrinsicBounds(
-                            context?.getDrawable(
-                                R.drawable.ic_verified_symbol
-                            ), null, null, null
-                        )
-                    // Once verified, images can no longer be re-picked.
-                    getView()?.findViewById<ConstraintLayout>(ViewIds.ll_nid_front)?.setOnClickListener(null)
-                    getView()?.findViewById<ConstraintLayout>(ViewIds.ll_nid_back)?.setOnClickListener(null)
-                    getView()?.findViewById<TextView>(ViewIds.tv_nid_verification_status)?.visibility =
-                        View.VISIBLE
-                }
-                "2" -> {
-                    getView()?.findViewById<TextView>(ViewIds.btn_submit_nid)?.visibility = View.VISIBLE
-                    requireView().findViewById<EditTextLayout>(ViewIds.edt_nation_id).setEditTextEnabled(true)
-                    getView()?.findViewById<TextView>(ViewIds.tv_nid_verification_status)
-                        ?.text = getString(
-                        R.string.verification_rejected
-                    )
-                    getView()?.findViewById<TextView>(ViewIds.tv_nid_verification_status)
-                        ?.setCompoundDrawablesWithIntrinsicBounds(
-                            context?.getDrawable(R.drawable.ic_rejected_symbol), null, null, null
-                        )
-                    getView()?.findViewById<TextView>(ViewIds.tv_nid_verification_status)?.visibility = View.VISIBLE
-                }
-                else -> {
-                    // Pending applies only when both stored images are non-empty and the status is
-                    // exactly "0". For example, "0" with no back image falls through to the open
-                    // form.
-                    if (details.idProofFront?.isNotEmpty() == true && details.idProofBack?.isNotEmpty() == true && details.idProofVerify == "0") {
-                        getView()?.findViewById<TextView>(ViewIds.btn_submit_nid)?.visibility = View.GONE
-                        requireView().findViewById<EditTextLayout>(ViewIds.edt_nation_id).setEditTextEnabled(false)
-                        requireView().findViewById<TextView>(ViewIds.tv_nid_verification_status)
-                            .text = getString(
-                            R.string.verification_pending
-                        )
-                        requireView().findViewById<TextView>(ViewIds.tv_nid_verification_status)
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                context?.getDrawable(R.drawable.ic_pending_symbol), null, null, null
-                            )
-                        getView()?.findViewById<ConstraintLayout>(ViewIds.ll_nid_front)?.setOnClickListener(null)
-                        getView()?.findViewById<ConstraintLayout>(ViewIds.ll_nid_back)?.setOnClickListener(null)
-                        getView()?.findViewById<TextView>(ViewIds.tv_nid_verification_status)?.visibility = View.VISIBLE
-                    } else {
-                        // Open form: submit is shown, the ID field is editable and no status line
-                        // is shown.
-                        getView()?.findViewById<TextView>(ViewIds.btn_submit_nid)?.visibility = View.VISIBLE
-                        requireView().findViewById<EditTextLayout>(ViewIds.edt_nation_id).setEditTextEnabled(true)
-                        getView()?.findViewById<TextView>(ViewIds.tv_nid_verification_status)?.visibility = View.GONE
-                    }
-                }
-            }
-        }
+                requireView().findViewById<EditTextLayout>(ViewIds.edt_nation_id).setText(it)
+            }
+            val state = details.state
+            // The listener is set on every render, so a rejected or open record stays tappable even
+            // after an earlier verified or pending render removed it.
+            val imageClickListener = if (state.isEditable) this else null
+            getView()?.findViewById<ConstraintLayout>(ViewIds.ll_nid_front)?.setOnClickListener(imageClickListener)
+            getView()?.findViewById<ConstraintLayout>(ViewIds.ll_nid_back)?.setOnClickListener(imageClickListener)
+            getView()?.findViewById<TextView>(ViewIds.btn_submit_nid)?.visibility =
+                if (state.isEditable) View.VISIBLE else View.GONE
+            requireView().findViewById<EditTextLayout>(ViewIds.edt_nation_id).setEditTextEnabled(state.isEditable)
+            updateStatusLine(state)
+        }
+    }
+
+    /**
+     * Shows the text and icon of the given state, or hides the status line if the state has no
+     * text.
+     */
+    private fun updateStatusLine(state: NidState) {
+        val statusView = getView()?.findViewById<TextView>(ViewIds.tv_nid_verification_status) ?: return
+        if (state.statusText == null) {
+            statusView.visibility = View.GONE
+            return
+        }
+        statusView.text = getString(state.statusText)
+        statusView.setCompoundDrawablesWithIntrinsicBounds(
+            state.statusIcon?.let { context?.getDrawable(it) }, null, null, null
+        )
+        statusView.visibility = View.VISIBLE
     }
 }
